Code that uses this interface can only cancel everything it has posted at once. To drop one pending runnable, such as a delayed retry, it has to clear every other pending callback too and post them again. Callers need a way to cancel one runnable they posted while leaving the rest queued.

Every post goes through postAtTime, which hands the runnable to the shared main-looper HANDLER with `this` as the token. The only cancel path is removeCallbacks(), which calls HANDLER.removeCallbacksAndMessages(this) and drops everything that object queued. So if a fragment posts A with a delay of 300 and B with a delay of 500, and then wants to cancel only A, it has to clear both and post B again. It also has to know B's remaining delay, which it usually does not know.

The handler already supports a narrower removal. Handler.removeCallbacks(Runnable, Object) matches both the runnable and the token, and it has been there since the first API level. Exposing that through a default method keeps the token convention intact.

Calling getHandler().removeCallbacks(r) directly is wrong here. It ignores the token, so on this shared handler it would also cancel the same Runnable instance if another implementer posted it, for example an activity and its fragment sharing a callback.

I am naming the method removeCallback(Runnable) rather than overloading removeCallbacks. post and postDelayed already mirror View's signatures, and View has a public boolean removeCallbacks(Runnable). A void default with that signature would fail to compile in any View that implements this interface. A distinct name avoids that clash. The existing removeCallbacks() call that a fragment makes with no arguments is unaffected.

Some edge cases matter here. If the same runnable was posted twice by one object, both entries match and both are removed, which matches Handler semantics. A null runnable makes the message queue return without removing anything, so no guard is needed. A runnable that has already run is simply not found.

The comment in postAtTime explains the token as being there for unified removal. I will reword it so it also covers single removal.

A test should post A and B from one implementer, call removeCallback(A), and check that only B runs. It should also post A from two implementers and check that cancelling it from one leaves the other's copy to run.

@@ -64,7 +64,8 @@
      * @return              是否成功加入消息队列
      */
     default boolean postAtTime(Runnable r, long uptimeMillis) {
-        // 以当前对象作为 token，便于统一移除
+        // 以当前对象作为 token，便于统一移除（removeCallbacks()）或单个移除（removeCallback(Runnable)），
+        // 且不会影响其它对象在共享 HANDLER 上发送的回调
         return HANDLER.postAtTime(r, this, uptimeMillis);
     }
 
@@ -77,4 +78,15 @@
         HANDLER.removeCallbacksAndMessages(this);
     }
 
+    /**
+     * 移除当前对象发送的某一个回调，其它回调不受影响
+     *
+     * @param r   要移除的事件
+     */
+    default void removeCallback(Runnable r) {
+        // Matches both the runnable and this object as token, so the same Runnable posted by
+        // another implementer on the shared handler stays queued.
+        HANDLER.removeCallbacks(r, this);
+    }
+
 }
